When something goes wrong in the POI search result list, the adapter fails in confusing ways. A search result list that contains an empty (null) entry is accepted without complaint. The adapter later crashes with a bare null pointer while the list is being laid out, far from the code that supplied the data. Unexpected row kinds or mismatched rows are just as unhelpful: they give a null row or a raw cast failure. Bad input should be refused where it enters, without disturbing the rows already shown. Every failure should say which position, index or row kind is at fault.

The adapter holds its own copy of the search results, filled only through setDataList. That method ignores a null list and otherwise clears its copy, adds every entry and redraws. It never looks at the entries themselves. A list containing a null is copied in as it stands. The first time RecyclerView asks getItemViewType for that position, mPoiResultEntities.get(position).getType() throws a NullPointerException with no mention of the adapter or the position. That happens during layout, long after the caller has returned, so the stack trace points into RecyclerView rather than at whoever built the list.

I want setDataList to reject such a list at the door. It will walk the incoming list first and throw an IllegalArgumentException naming the index of the first null and the list size. Because the check runs before mPoiResultEntities.clear(), a rejected list leaves the current rows exactly as they were. This matches the existing rule that a null list leaves the rows alone. I prefer this to silently skipping null entries. Skipping would shift every later position and hide a bug in whatever produced the list, and the number of rows would no longer match what the caller passed. The comment above the null-list check needs a sentence about this new rule. Its claim about copying into the adapter's own list stays true.

Take an example: a list of two entries, the first of type 1 and the second null. Today setDataList accepts it and calls notifyDataSetChanged. getItemViewType(0) returns TYPE_MY_LOCATION, and getItemViewType(1) dies with a NullPointerException. With the new lines, setDataList throws "PoiSearchResultAdapter: POI result at index 1 of 2 is null" and the old rows keep showing. The navigation map activity probably passes a list it built from search results, with no nulls. For it nothing changes: the entries are copied and redrawn as before.

onCreateViewHolder has a switch over the four view types and returns the local viewHolder, which starts as null. Any value outside those cases falls through and null is returned. RecyclerView then probably fails with its own generic complaint, without naming the type. A default branch that throws an IllegalArgumentException should list the unsupported value and the four accepted ones. For a view type of 7 the message reads "unsupported view type 7, expected one of 0, 1, 2 or -1". The four known cases behave as before.

onBindViewHolder already returns early for an empty list, because the holder might then be the blank GONE one. Otherwise it casts straight to VHForPoiSearchResult. If a blank holder ever reaches a non-empty bind, the failure is a bare ClassCastException. I will check the holder's type first. The IllegalStateException will give the position, the list size and holder.getItemViewType(), so the mismatch can be traced to the TYPE_UNKNOWN row. The cast and the bindData call after it are unchanged, including the 0 icon that mIconResId still supplies.

getItemViewType reads mPoiResultEntities.get(position) twice. I will read the entry once into a local and, before that, check the position against the list size. An out-of-range position then throws an IndexOutOfBoundsException that names the adapter, the position and the number of results, instead of the plain ArrayList message. The empty-list branch still returns TYPE_UNKNOWN for any position, so the comment about TYPE_UNKNOWN stays accurate. The mapping of type 1, type 3 and everything else is untouched. Since setDataList now refuses nulls, no null can reach this method, and I do not need a second null check here.

I keep the messages in one style, each prefixed with the adapter name, because RecyclerView errors otherwise give little sign of which adapter is involved. All three exception types are standard Java, so no imports are needed.

A test should pin down several things. A list with a null at index 1 throws from setDataList with that index and leaves getItemCount at its previous value. A null list is still ignored. A clean list of types 1, 2 and 3 still yields TYPE_MY_LOCATION, TYPE_POI_LOCATION and TYPE_NAVI_LOCATION. onCreateViewHolder with an unknown type throws instead of returning null. Binding a non-empty list into a blank holder produces the descriptive IllegalStateException.

@@ -76,6 +76,12 @@
                 };
                 break;
             }
+
+            default:{
+                throw new IllegalArgumentException("PoiSearchResultAdapter: unsupported view type "
+                        + viewType + ", expected one of " + TYPE_MY_LOCATION + ", " + TYPE_POI_LOCATION
+                        + ", " + TYPE_NAVI_LOCATION + " or " + TYPE_UNKNOWN);
+            }
         }
         return viewHolder;
     }
@@ -88,6 +94,12 @@
             return;
         }
 
+        if(!(holder instanceof VHForPoiSearchResult)){
+            throw new IllegalStateException("PoiSearchResultAdapter: cannot bind position " + position
+                    + " of " + mPoiResultEntities.size() + " to a holder of view type "
+                    + holder.getItemViewType() + ", a POI result row was expected");
+        }
+
         ((VHForPoiSearchResult)holder).bindData(position, mPoiResultEntities, mIconResId);
     }
 
@@ -96,9 +108,15 @@
         if(mPoiResultEntities.isEmpty()){
             return TYPE_UNKNOWN;
         }else{
-            if(mPoiResultEntities.get(position).getType() == 1){
+            if(position < 0 || position >= mPoiResultEntities.size()){
+                throw new IndexOutOfBoundsException("PoiSearchResultAdapter: position " + position
+                        + " is outside the " + mPoiResultEntities.size() + " POI results");
+            }
+
+            PoiSearchResultEntity entity = mPoiResultEntities.get(position);
+            if(entity.getType() == 1){
                 return TYPE_MY_LOCATION;
-            }else if(mPoiResultEntities.get(position).getType() == 3){
+            }else if(entity.getType() == 3){
                 return TYPE_NAVI_LOCATION;
             }else{
                 return TYPE_POI_LOCATION;
@@ -115,10 +133,19 @@
      * 外部设置POI数据
      */
     public void setDataList(ArrayList<PoiSearchResultEntity> list) {
-        // A null list is ignored and the current rows stay. Otherwise the entries are copied into
-        // the adapter's own list, so later changes to the caller's list do not affect it.
+        // A null list is ignored and the current rows stay. A list holding a null entry is
+        // rejected before anything is cleared, so the current rows stay as well. Otherwise the
+        // entries are copied into the adapter's own list, so later changes to the caller's list
+        // do not affect it.
         if(null == list){
             return;
+        }
+
+        for(int i = 0; i < list.size(); i++){
+            if(null == list.get(i)){
+                throw new IllegalArgumentException("PoiSearchResultAdapter: POI result at index " + i
+                        + " of " + list.size() + " is null");
+            }
         }
 
         mPoiResultEntities.clear();
